The transactions screen gives no feedback when it has nothing to list. While the request is in flight the list is blank. A failed network call, a reply that can't be read, and an account with no transactions all end up as the same empty screen. The only way to try again is to leave the screen and come back.

The screen should say what is happening: that it is loading, that there are no transactions yet, or that loading failed. The user should be able to tap that message to load again. Real transaction rows must look and behave exactly as they do now.

Right now the activity finds the list in onCreate and calls Transactions, which posts the uid to transactions.php. In onResponse, each object in the JSON array becomes one text row, such as "claim\t\t mXDG 500\nd" for type "claim", satoshi "500" and date "d". The adapter is then set whether or not parsing threw. onErrorResponse only prints the Volley message, so no adapter is ever set. The comments in the listener already admit the gaps: a reply that is not an array shows an empty list, and on a network error the list stays empty.

From the user's side, four different situations look identical: still loading, network failure, unreadable reply, and genuinely no transactions. The activity has no view besides the list, so there is nowhere to show any of this. There is also no way to ask for the data again without backing out to LiteCoin and reopening the screen.

I want to show state inside the list itself. The file only touches R.layout.transaction_coin and R.id.list. Adding a separate empty-view TextView would mean changing the layout, which is outside this class. A single status row in a simple_list_item_1 adapter fits what is already here: same row style, same ArrayAdapter, no new resources. Calling setEmptyView would not help either, because it needs a view that already sits in the hierarchy.

I will add a small helper, showStatus(message, retry). It replaces the adapter with a one-row list holding the message and records in a field, canRetry, whether that row can be tapped. In onCreate the list gets an item click listener that calls Transactions only when canRetry is true. Taps on real transaction rows therefore do nothing, as today, and any code path that shows real rows clears the flag.

Transactions begins by showing "Loading transactions..." with retry off. This makes the loading state visible. It also means a second tap during a slow request cannot queue duplicate requests, because the loading row is not tappable. Every retry goes through the same method, so each attempt shows the loading row again before its reply arrives.

In onResponse I keep the existing parse loop and the rule that rows read before a bad object are kept and shown. A failed flag records whether the catch ran. If rows ends up empty, the listener shows a status row and returns. The message is "Could not read transactions. Tap to retry." when parsing failed, and "No transactions yet. Tap to refresh." when the array was simply empty. I let the empty case be tappable too, because a user who has just claimed coins may want to check again without leaving. If rows is not empty, canRetry is set to false and the adapter is built exactly as before. onErrorResponse keeps its println and then shows "Could not load transactions. Tap to retry." with retry on.

Some examples. For a reply of "[]", the present code sets an empty adapter and the screen is blank; the new code shows the single row "No transactions yet. Tap to refresh." For a reply of "[{\"type\":\"claim\",\"satoshi\":\"500\",\"date\":\"d\"}]", both versions show one row, "claim\t\t mXDG 500\nd", and tapping it does nothing. For a reply like "oops", today's list is empty; the new list shows the read-failure row. For a reply whose first object lacks "date", there are no rows, so the new code also shows the read-failure row. If the second object is bad but the first is fine, the first row is shown alone, as today, with no status row.

One edge case is a screen rotation or finish while a request is pending. Volley delivers on the main thread and the listener already touches list in that situation, so the new calls add no new risk. showStatus uses this rather than Transaction_Coin.this because it is an instance method, not an inner class. Every retry still creates a fresh RequestQueue, the same as the first load does now. I leave that alone because it is not part of this feature.

The comments that this change makes false need updating. The header describes the reply only as filling the list with transaction rows. The catch comment says a non-array reply shows an empty list. The comment after the catch says the list always gets the transaction adapter. The error listener comment says the list stays empty. Each should describe the status row instead. The uid parameter, the URL and the row format stay the same, so the server and LiteCoin's intent are unaffected.

A test should cover several things. An empty array yields exactly one tappable row. An unparseable body and a Volley error each yield one tappable failure row, and tapping it triggers a new request that first shows the loading row. A valid array yields the transaction rows with the flag cleared, so tapping a transaction row sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's transactions. onCreate sets the layout and finds the list before
  * Transactions posts the uid to transactions.php, and the reply fills the list with one text row
- * per transaction. Back and up return to LiteCoin through BackToLiteCoinActivity.
+ * per transaction. While loading, on an error, or when there is nothing to list, the list holds a
+ * single status row instead; the error and empty rows can be tapped to load again. Back and up
+ * return to LiteCoin through BackToLiteCoinActivity.
  */
 package com.garmedex.dogecoin.MainPart.Detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +36,8 @@
 public class Transaction_Coin extends BackToLiteCoinActivity {
 
     ListView list;
+    // True while the list holds a single status row that can be tapped to load again.
+    boolean canRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +46,26 @@
         // The list must be found before the request is queued, because the response listener
         // writes to it.
         list = findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a status row reloads; taps on transaction rows do nothing.
+                if (canRetry) {
+                    Transactions();
+                }
+            }
+        });
         Transactions();
     }
 
     private void Transactions() {
+        showStatus("Loading transactions...", false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url + "transactions.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ArrayList<String> rows = new ArrayList<String>();
+                boolean failed = false;
                 try {
                     // The reply is expected to be a JSON array of objects, each holding type,
                     // satoshi and date.
@@ -60,19 +77,25 @@
                         rows.add(j.getString("type") + "\t\t mXDG " + j.getString("satoshi") + "\n" + j.getString("date"));
                     }
                 } catch (JSONException e) {
-                    // A bad object ends the loop, but the rows read before it are kept and shown;
-                    // a reply that is not an array shows an empty list.
+                    // A bad object ends the loop, but the rows read before it are kept and shown.
+                    failed = true;
                     e.printStackTrace();
                 }
-                // Runs after the try as well as after the catch, so the list always gets an
-                // adapter once any reply arrives.
+                if (rows.isEmpty()) {
+                    // Nothing to show: a status row says why and can be tapped to load again.
+                    showStatus(failed ? "Could not read transactions. Tap to retry." : "No transactions yet. Tap to refresh.", true);
+                    return;
+                }
+                // Runs after the try as well as after the catch, so any rows read are shown.
+                canRetry = false;
                 list.setAdapter(new ArrayAdapter<String>(Transaction_Coin.this, android.R.layout.simple_list_item_1, rows));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is set, and the list stays empty.
+                // On a network error the list shows a status row that can be tapped to try again.
                 System.out.println("-----------------transactions---------------"+"error="+error.getMessage());
+                showStatus("Could not load transactions. Tap to retry.", true);
             }
         }
         )
@@ -88,4 +111,13 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    // Replaces the list content with a single status row. When retry is true, tapping the row
+    // sends the request again.
+    private void showStatus(String message, boolean retry) {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        canRetry = retry;
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
